When the user confirms a font, the Done handler repeats the same steps for saving it, notifying the host and closing the sheet: once for fonts that are already downloaded and once after a successful download. The two copies can drift apart, and the nested null checks make the handler hard to read. Give those steps a single definition and flatten the handler, with no change in behaviour.

The Done handler reads `selectedFont.value` and then goes through two nested null checks, one for the selection and one for its name. After that it branches on `selected.download`. Both branches end in the same three calls: `saveReadFont(name)`, `notifyReadFontChanged(name)` and `onDismiss()`. The only difference is that the second branch first runs `downloadReadFont` in a coroutine, with `isDownloading` set to true for the duration, and makes the three calls only if that succeeds. Anyone who changes what it means to apply a font has to change it in both branches. A missed one would only show up for fonts that still need downloading, or only for those that do not.

I put the three calls into a local function inside the composable, `applyFont`, placed just before the `Column`. A local function suits this because it captures `readPreferencesRepository`, `hostPort` and `onDismiss`, so the name is its only parameter. A top-level function would need all three passed in. I also considered launching a coroutine in both cases and skipping the download when the flag is true, which would leave a single call site. I reject that because the already downloaded case currently saves and dismisses directly within the click, and a refactor should not move that work into a coroutine.

The two null checks become one condition. I read the name with `selected?.name` and then test both `selected` and `name`. Strictly, a non-null name already implies a non-null selection, but the explicit check states both requirements and lets the compiler treat both local values as non-null in the branches and inside the `launch` block. The code then sits one level shallower, and the download call fits on one line.

Take a selected font named "Serif" whose `download` is true. Today the handler saves "Serif", notifies the host with "Serif" and dismisses, and through `applyFont` it makes the same calls in the same order. Now take "Serif" with `download` false and a null `url`. In both versions `isDownloading` becomes true, `downloadReadFont` receives an empty string and "Serif", and `isDownloading` returns to false before the result is checked. A true result leads to the same three calls, while a false result leaves the preference alone and the sheet open. With no selection, or with a selection whose name is null, nothing happens in either version.

The existing comments about the disabled button, the empty url and the failure case remain true, so they only move with the code. A test should pin down the order of save, notify and dismiss for a downloaded font, and the same order after a successful download. It should also check that a failed download triggers none of the three and enables the button again, and that pressing Done without a selection calls nothing.

@@ -77,6 +77,13 @@
         isLoading = false
     }
 
+    // Saves the font as the reading font, notifies the host and closes the sheet.
+    fun applyFont(name: String) {
+        readPreferencesRepository.saveReadFont(name)
+        hostPort.notifyReadFontChanged(name)
+        onDismiss()
+    }
+
     Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
@@ -103,31 +110,21 @@
             Button(
                 onClick = {
                     val selected = selectedFont.value
-                    if (selected != null) {
-                        val name = selected.name
-                        if (name != null) {
-                            if (selected.download) {
-                                readPreferencesRepository.saveReadFont(name)
-                                hostPort.notifyReadFontChanged(name)
-                                onDismiss()
-                            } else {
-                                // The download runs in the composition's scope. isDownloading
-                                // disables the button meanwhile, so it cannot be pressed a second
-                                // time. A null url is passed as an empty string.
-                                scope.launch {
-                                    isDownloading = true
-                                    val success = hostPort.downloadReadFont(
-                                        selected.url.orEmpty(), name
-                                    )
-                                    isDownloading = false
-                                    // On failure the preference is left unchanged, the sheet stays
-                                    // open and the button is enabled again.
-                                    if (success) {
-                                        readPreferencesRepository.saveReadFont(name)
-                                        hostPort.notifyReadFontChanged(name)
-                                        onDismiss()
-                                    }
-                                }
+                    val name = selected?.name
+                    if (selected != null && name != null) {
+                        if (selected.download) {
+                            applyFont(name)
+                        } else {
+                            // The download runs in the composition's scope. isDownloading
+                            // disables the button meanwhile, so it cannot be pressed a second
+                            // time. A null url is passed as an empty string.
+                            scope.launch {
+                                isDownloading = true
+                                val success = hostPort.downloadReadFont(selected.url.orEmpty(), name)
+                                isDownloading = false
+                                // On failure the preference is left unchanged, the sheet stays
+                                // open and the button is enabled again.
+                                if (success) applyFont(name)
                             }
                         }
                     }
